The image picker sheet and the plain option sheet in the base fragment each carry their own copy of the same setup: collecting the labels, wrapping them as option items, and choosing label size, colour and fragment manager. A change to how these sheets look or are filled has to be made twice, and the two can drift apart unnoticed. Please have that setup live in one place. Both sheets must keep showing the same entries in the same order with the same styling, and taps must report the same positions as today.

I start from what the two methods share. showImagePickerDialog and showOptionDialog both build a list of label strings, append the caller's actions when the array is not null, loop by index to wrap every string in an OptionItem, and then run the same chain on BaseOptionDialogFragment: items, label size 16, R.color.text_dark, a click listener, and showDialog with the child fragment manager. Line for line, the only differences are what the label list starts with and what the click listener does.

That duplication is the whole problem; neither sheet misbehaves today. The cost comes later. If someone changes the label size or colour in one chain and misses the other, the picker and the ordinary option sheet stop matching, and the compiler has nothing to say about it. The repetition also buries the part that matters in each method, namely the position handling inside onClick, under a dozen lines of list building.

My plan is a private method, showOptionSheet, that takes the leading labels, the caller's nullable actions and the adapter click listener. It owns the null check, the wrapping and the builder chain. The picker passes its existing defaultActions array as the leading labels, and showOptionDialog passes an empty array. Each method then reduces to its own labels and its own click handling, which is exactly where the two really differ.

The obvious alternative is to have the picker call showOptionDialog with a merged array. I prefer not to. The picker would still need code to join the arrays and cope with null, so part of the duplication would survive. showOptionDialog is also protected, so a subclass overriding it would suddenly alter the picker as well. Extracting only the conversion from strings to OptionItem is another option, but it would leave the styling chain in two copies, and that is the piece most likely to diverge. Keeping the new method private means subclasses gain nothing new to depend on.

The click listeners stay where they are, because their numbering differs on purpose. In the picker the fixed entries hold positions 0 and 1 and caller entries are shifted back by two before they reach the caller's listener. In showOptionDialog the position is handed over untouched. Moving that into the shared method would require an offset parameter and a special case for the fixed entries, which would trade plain repetition for a harder piece of code. The shared method therefore passes the listener straight to setOnItemClickListener and knows nothing about positions.

Two inputs show that the result holds. CommonFeedFragment opens showOptionDialog with the single action "删除". At present actionList starts empty, gains that string, and one OptionItem comes out at position 0; under the new lines labels starts from an empty array, gains the same string, and yields the same single item. For the picker with actions {"Delete"}, the present lines give 拍照, 相册, Delete in that order, and the shared method gives the same three, since it copies the leading labels first and appends the actions afterwards. Delete remains at position 2, so the shift still turns it into 0.

Null actions are the edge case to preserve. Today the picker then shows only its two fixed entries, and showOptionDialog passes an empty item list to the sheet. The null check moves into the shared method unchanged, so both outcomes stay, and the comment in showOptionDialog about null actions giving an empty item list remains true. Copying the leading labels into a new ArrayList also matters: Arrays.asList alone returns a fixed-size list, and addAll with a non-empty array would throw on it.

Both protected signatures stay as they are, so subclasses such as CommonFeedFragment need no adjustment, and the types involved are already used in these methods, so no import should be needed. A test should pin the items handed to the sheet, in order, for null and for non-null actions through both entry points. It should also pin the reported position: tapping the first caller action must give 0 from the picker as well as from the plain sheet, as that is the detail a careless merge would break.

@@ -292,18 +292,7 @@
         // The two fixed entries always hold positions 0 and 1, and caller actions follow from
         // position 2.
         String[] defaultActions = new String[]{"拍照", "相册"};
-        List<String> actionList = new ArrayList<>(Arrays.asList(defaultActions));
-        if(actions != null)
-        {
-            actionList.addAll(Arrays.asList(actions));
-        }
-
-        List<OptionItem> items = new ArrayList<>();
-        for(int i = 0 ; i < actionList.size(); i++)
-        {
-            items.add(new OptionItem(actionList.get(i)));
-        }
-        BaseOptionDialogFragment.injectMembers().setItems(items).setLabelSize(16).setLabelColor(R.color.text_dark).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        showOptionSheet(defaultActions, actions, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object item, int position) {
                 // Caller entries are shifted back by two before reaching the listener: with
@@ -324,25 +313,14 @@
                         break;
                 }
             }
-        }).showDialog(getChildFragmentManager());
+        });
     }
 
     protected void showOptionDialog(@Nullable String[] actions, @Nullable final BottomSheetLayout.OnItemClickListener listener) {
 
         // Unlike the picker, no fixed entries are added here; null actions give an empty item
         // list.
-        List<String> actionList = new ArrayList<>();
-        if(actions != null)
-        {
-            actionList.addAll(Arrays.asList(actions));
-        }
-
-        List<OptionItem> items = new ArrayList<>();
-        for(int i = 0 ; i < actionList.size(); i++)
-        {
-            items.add(new OptionItem(actionList.get(i)));
-        }
-        BaseOptionDialogFragment.injectMembers().setItems(items).setLabelSize(16).setLabelColor(R.color.text_dark).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        showOptionSheet(new String[0], actions, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object item, int position) {
                 // Every item reaches the listener with its own position.
@@ -351,7 +329,26 @@
                     listener.onItemClick(position);
                 }
             }
-        }).showDialog(getChildFragmentManager());
+        });
+    }
+
+    /**
+     * Shows the leading labels followed by the caller's actions, if any, in one sheet. The
+     * listener gets positions in that combined list.
+     */
+    private void showOptionSheet(String[] leadingLabels, @Nullable String[] actions, BaseAdapter.OnItemClickListener clickListener)
+    {
+        List<String> labels = new ArrayList<>(Arrays.asList(leadingLabels));
+        if(actions != null)
+        {
+            labels.addAll(Arrays.asList(actions));
+        }
+        List<OptionItem> items = new ArrayList<>();
+        for(String label : labels)
+        {
+            items.add(new OptionItem(label));
+        }
+        BaseOptionDialogFragment.injectMembers().setItems(items).setLabelSize(16).setLabelColor(R.color.text_dark).setOnItemClickListener(clickListener).showDialog(getChildFragmentManager());
     }
 
     // Method to take a photo from camera
